Every time the channel list fetches a page, the TV channel list loader rebuilds values that never change. The HLS media-service parameter is re-converted from the enum's int value through string concatenation on each request. The default result-field list is grown entry by entry into an unsized list whenever a loader is created. Paging through the channel list is a frequent path, so this repeated work should be done once.

Requests must stay byte-for-byte the same: the same parameter names and values, and the same page size and message code. `getDefaultResultFieldList` must still return a fresh, mutable list with the same five fields in the same order.

`getRequest` is what `CommonListDataLoader` calls to build the request for each page of channels, so it runs once per page fetch, again whenever the list scrolls further, and again on every reload. Inside it, `MediaServiceType.TYPE_MEDIASERVICE_HLS.getIntValue() + ""` produces the value for `tv_mediaservices`. In Java, that concatenation compiles to a StringBuilder, an int append and a toString on every call, only to produce the same short string each time. The enum constant is fixed and the loader always asks for HLS, so the text is really a constant of the class.

The cleanest fix is to compute that text once, in a private static final field initialised with `String.valueOf(MediaServiceType.TYPE_MEDIASERVICE_HLS.getIntValue())`. `String.valueOf(int)` gives exactly the same characters as `int + ""`, so the value the server receives does not change. Initialising the field at class load also means `MediaServiceType` is touched once, when `TVChannelListDataLoader` is first used. That happens before any request is built, and it is probably harmless, since the enum is a plain constant type in the same client.

I deliberately leave the portal property read for `tv_columncode` per request. `getPortalPropertyValueDirectly` is likely the most expensive call in the method, but its value comes from portal configuration that may change while the app runs. Holding on to it would change behaviour rather than just speed. The page size of 15 and message code 3000 are already literals and cost nothing. The null check on the request parameter map stays as it is, so a request without a map still comes back with only those two settings.

The second spot is `getDefaultResultFieldList`. It starts an `ArrayList` at default capacity and adds five strings one by one. Callers use it when constructing loaders; for example, the home page creates an anonymous subclass with it as a field initialiser. It is not as hot as `getRequest`, but it runs for every loader instance. I move the five field names into a private static final String array, keeping the per-field comments, and build the result with `new ArrayList<String>(Arrays.asList(DEFAULT_RESULT_FIELDS))`. That copies the backing array in one step into an exactly sized list. Because it is still a new `ArrayList`, callers keep getting a fresh, mutable list they may add to or trim without affecting the shared array or other loaders. Returning the `Arrays.asList` view directly would be cheaper still. It would break that contract, though: it is fixed-size, and writes through it would corrupt the shared defaults.

This needs one new import, `java.util.Arrays`. `ArrayList` and `List` are already imported. The public constant `TELEPLAY_COLUMN_CODE` and the signatures of the constructor, `getDefaultResultFieldList` and `getRequest` stay exactly as they are, so subclasses and the test keep compiling unchanged. The comment on the `tv_mediaservices` line says the int value is turned into a string by concatenation. That will no longer be true, so I reword it to say the precomputed text of the enum's int value is used.

Take two example inputs. Today, a first call to `getDefaultResultFieldList` returns a list whose entries are "totalcount", "tv_filename", "tv_channelcode", "tv_channelname", "tv_columncode" in that order, with size 5. If the caller appends "x", a second call again returns those five entries only. With the array-backed version, both calls give the same five entries in the same order, and the appended "x" still does not leak into the second list, because each call copies. For `getRequest`, today two successive calls each build the HLS text afresh and put equal strings under `tv_mediaservices`. Afterwards both calls put the very same string instance, whose text equals what the concatenation produced.

A test should pin down the contract rather than the speed. `getDefaultResultFieldList` should return the five names in order, and two calls should return distinct, independently mutable lists. The map from `getRequest` should hold `tv_mediaservices` equal to `String.valueOf` of the HLS enum's int value. The record count should be 15 and the message code 3000. This guards against a later change that shares the list itself or alters the parameter text.

@@ -11,6 +11,7 @@
 import com.talletia.iptvclient.android.baseclient.consttype.MediaServiceType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -26,18 +27,31 @@
     public static final String TELEPLAY_COLUMN_CODE = "Column_Code_Archive";
     
     /**
+     * Text of the HLS media service value, computed once instead of on every page request.
+     */
+    private static final String MEDIASERVICE_HLS_VALUE =
+        String.valueOf(MediaServiceType.TYPE_MEDIASERVICE_HLS.getIntValue());
+    
+    /**
+     * Default result fields. Never handed out directly; callers always get a fresh copy.
+     */
+    private static final String[] DEFAULT_RESULT_FIELDS =
+    {
+        "totalcount",                    // 总记录数
+        "tv_filename",                    // 电视频道海报
+        "tv_channelcode",                // 电视频道Code
+        "tv_channelname",                // 电视频道名称
+        "tv_columncode"                    // 电视栏目Code
+    };
+    
+    /**
      * 获得默认页面信息查询结果
      * @return 默认页面信息查询结果
      */
     public static List<String> getDefaultResultFieldList()
     {
-        List<String> listResultFields = new ArrayList<String>();
-        listResultFields.add("totalcount");                    // 总记录数
-        listResultFields.add("tv_filename");            // 电视频道海报
-        listResultFields.add("tv_channelcode");        // 电视频道Code
-        listResultFields.add("tv_channelname");        // 电视频道名称
-        listResultFields.add("tv_columncode");        // 电视栏目Code
-        return listResultFields;
+        // A new, exactly sized and mutable list on every call
+        return new ArrayList<String>(Arrays.asList(DEFAULT_RESULT_FIELDS));
     }
     
     /**
@@ -72,8 +86,8 @@
         if (map != null)
         {
             map.put("tv_columncode",    AccessLocalInfo.getPortalPropertyValueDirectly(TELEPLAY_COLUMN_CODE)); // 栏目Code
-            // The enum's int value is turned into a string by concatenation.
-            map.put("tv_mediaservices",        MediaServiceType.TYPE_MEDIASERVICE_HLS.getIntValue() + ""); // 24H回看
+            // The enum's int value as text, computed once when the class is loaded.
+            map.put("tv_mediaservices",        MEDIASERVICE_HLS_VALUE); // 24H回看
         }
         
         return req;
